A listener Stub never registers itself under its interface descriptor. Its constructor is empty, so when the Stub sits in the same process as the manager, asInterface finds no local object and wraps the Stub in a Proxy. Every callback is then written into a Parcel and read back out again, even though the asInterface documentation promises the local object. The Stub's getInterfaceDescriptor also reports null. In-process listeners should be recognised as local and called directly, and a Stub should report its descriptor. The descriptor string on the wire must stay exactly as it is.

The Stub declared here is meant to work both as the receiving end of a Binder call and as the object handed back by asInterface when caller and receiver share a process. The asInterface method asks the binder for queryLocalInterface with the descriptor string. It returns the result when that result implements this interface, and otherwise wraps the binder in a Proxy. Its own documentation says it returns the local object in the first case. The constructor, though, is an empty body.

That empty constructor is the cause. On the platform, a Binder only answers queryLocalInterface with an owner that was attached to it under a matching descriptor through attachInterface. Nothing in this Stub ever makes that call. For any Stub subclass, queryLocalInterface therefore returns null, and the local branch in asInterface can never be taken for these objects. The same missing registration makes getInterfaceDescriptor on a local Stub return null, because that value comes from the attachment too.

Here is a concrete case. A listener Stub L is created in the same process as the manager. Under the present lines, asInterface(L) calls L.queryLocalInterface with the descriptor, gets null and builds new Proxy(L). A later onPressed("AA:BB", 2) through that Proxy takes a pooled Parcel and writes the token, "AA:BB" and 2. It then calls transact on L, and onTransact enforces the token and reads "AA:BB" and 2 back before calling L.onPressed. The platform's local Binder.transact probably runs onTransact straight away on the caller's thread, so the Parcel round trip buys nothing. L.getInterfaceDescriptor() returns null. With the registration in place, asInterface(L) returns L itself, and onPressed("AA:BB", 2) reaches L.onPressed with the same two values and no Parcel in between. L.getInterfaceDescriptor() then returns "io.selrera.service.aidl.mirrors.services.IFlicButtonListener".

The platform already provides the right tool: a call to attachInterface(this, descriptor) in the Stub constructor. The Stub already implements IInterface through FlicButtonListener, so it is a valid owner. Every existing subclass runs the constructor through its implicit super call, so no subclass needs to change. I considered overriding queryLocalInterface in Stub to compare the string and return this. That would duplicate what Binder already does and still leave getInterfaceDescriptor returning null, so attachInterface is the better fit.

The registration only works if the string passed to attachInterface is exactly the one asInterface queries. The file currently repeats that literal in asInterface, in the INTERFACE_TRANSACTION reply, in all eight enforceInterface calls and in all eight writeInterfaceToken calls. Adding one more copy for attachInterface would create another place where a stray character silently sends local callers back to the Proxy path. Nothing would fail loudly, because asInterface just falls through to new Proxy. So I am introducing a single DESCRIPTOR constant in Stub, with the literal's exact value, and using it everywhere the literal appears now. The bytes on the wire do not change, because the token written and enforced is the same string as before.

DESCRIPTOR gets package-private static final visibility, like the TRANSACTION_ constants beside it. Proxy is nested inside Stub and can read it directly. Keeping it off the public surface also means nothing outside the package starts depending on it by accident.

I also need to check what callers notice. The manager's registerListener calls listener.asBinder().linkToDeath. Under the present lines, a local listener arrives as a Proxy whose asBinder returns the wrapped binder, which is L itself. Under the new lines it arrives as L, whose asBinder returns this, which is again L. So the binder used for linkToDeath is the same object as before. The manager's calls to onPressed, onReleased, onCreated, onRemoved, onPaired and onRenamed now reach the listener directly rather than through a Parcel.

Values reach the callbacks unchanged. onPressed and onReleased pass wasQueued as a plain int in both paths, so a 2 still arrives as 2. In onButtonEvent, cacheable true was previously written as 1 and decoded with readInt() != 0 back to true. Now it simply stays true, and false stays false, so the receiver sees the same boolean.

Timing and threading probably stay the same for local listeners. Local transact already seems to call onTransact synchronously, so the call ran on the caller's thread before, and any RuntimeException from the listener probably reached the caller then as well. What goes away is the token check and the marshalling. The visible difference for callers is that asInterface now returns the Stub rather than a Proxy, and that getInterfaceDescriptor on a Stub returns the descriptor rather than null.

For remote listeners nothing changes. Across processes, queryLocalInterface on a BinderProxy still returns null and asInterface still builds a Proxy. The Proxy still writes the same token, fields and transaction codes with FLAG_ONEWAY. The Stub's onTransact still answers INTERFACE_TRANSACTION with the same string and enforces the same token before each read.

Three comments become false or incomplete and need updating. The file header says asInterface returns the local object when queryLocalInterface yields one, and that all eight calls are one-way so the sender continues at once. That should now say that each Stub attaches itself, that a same-process Stub comes back directly, and that one-way delivery applies across processes while a local call runs on the caller's thread. The header should also list the descriptor with the rest of the wire format. The Stub's class comment should say that only transactions from other processes arrive at onTransact. The asInterface comment should say why the local branch is now taken for any Stub in the process.

There are a few edge cases. A subclass that calls attachInterface itself with some other string would replace the registration, because the later call wins. That would be deliberate on its part. asInterface still guards null binders exactly as before. An object that answers queryLocalInterface with something that is not a FlicButtonListener still falls through to the Proxy.

A test should pin down four things. First, for a trivial Stub subclass, asInterface(stub) returns the same instance. Second, stub.getInterfaceDescriptor() equals the descriptor string, and queryLocalInterface with any other string returns null. Third, asInterface(null) is still null. Fourth, a Proxy built over a separate binder still produces a parcel that begins with the unchanged interface token, so a peer built earlier keeps accepting it. This needs real Parcel and Binder behaviour, so it belongs in an instrumented or platform-backed test.

@@ -1,11 +1,12 @@
 /*
  * Defines a second Binder IPC contract, for per-device notifications keyed by a device id string,
  * with the same two ends. A Stub decodes transactions and calls the abstract methods, and a Proxy
- * encodes those calls for a remote binder. asInterface returns the local object when
- * queryLocalInterface yields one and a Proxy otherwise. All eight calls are one-way, so the sender
- * continues at once and learns nothing of the receiver's outcome. The Proxy's write order, the
- * Stub's read order and the TRANSACTION_ codes together form the wire format and must change
- * together.
+ * encodes those calls for a remote binder. Every Stub attaches itself under the interface
+ * descriptor, so asInterface returns the Stub itself for a binder from the same process and a
+ * Proxy otherwise. All eight calls are one-way across processes, so the sender continues at once
+ * and learns nothing of the receiver's outcome; a call on a local Stub runs directly on the
+ * caller's thread. The descriptor, the Proxy's write order, the Stub's read order and the
+ * TRANSACTION_ codes together form the wire format and must change together.
  */
 package io.selrera.service.aidl.remote;
 
@@ -19,22 +20,34 @@
 
     /**
      * Receiving side: a subclass implements the eight callbacks and is passed out as an IBinder,
-     * and incoming transactions then arrive at onTransact.
+     * and incoming transactions from other processes then arrive at onTransact. Callers in the
+     * same process get the Stub itself from asInterface and call it directly.
      */
     abstract class Stub extends Binder implements FlicButtonListener {
+        /**
+         * Interface token written by the Proxy, enforced by onTransact and attached to every Stub,
+         * so the local lookup in asInterface and the wire token can never disagree. Its value is
+         * part of the wire format.
+         */
+        static final String DESCRIPTOR = "io.selrera.service.aidl.mirrors.services.IFlicButtonListener";
+
         public Stub() {
+            // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
+            // Stub itself and getInterfaceDescriptor reports the token instead of null.
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, the local object when queryLocalInterface returns an
          * implementation of this interface, and otherwise a Proxy that forwards each call to the
-         * remote binder.
+         * remote binder. Any Stub in this process takes the local branch, because each one
+         * attaches itself under DESCRIPTOR when constructed.
          */
         public static FlicButtonListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof FlicButtonListener) {
                 return (FlicButtonListener) iin;
             }
@@ -53,45 +66,45 @@
             // is one-way.
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onButtonEvent:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads deviceId, interval, cacheable and event in that order, with cacheable
                     // true for any nonzero int. The string is read first because the Proxy writes
                     // it first; swapping the two would shift every later read.
                     onButtonEvent(data.readString(), data.readInt(), data.readInt() != 0, data.readInt());
                     return true;
                 case TRANSACTION_onCreated:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onCreated(data.readString());
                     return true;
                 case TRANSACTION_onRemoved:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onRemoved(data.readString());
                     return true;
                 case TRANSACTION_onReleased:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // The second argument stays an int here, unlike the boolean flags elsewhere,
                     // so the receiver sees whatever value the sender passed; a 2 stays 2.
                     onReleased(data.readString(), data.readInt());
                     return true;
                 case TRANSACTION_onPressed:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onPressed(data.readString(), data.readInt());
                     return true;
                 case TRANSACTION_onRenamed:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Only the device id arrives with a rename; the message carries no other
                     // field.
                     onRenamed(data.readString());
                     return true;
                 case TRANSACTION_onPaired:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onPaired(data.readString());
                     return true;
                 case TRANSACTION_onUnpaired:
-                    data.enforceInterface("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onUnpaired(data.readString());
                     return true;
                 default:
@@ -125,7 +138,7 @@
                 // transact throws a RemoteException.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     data.writeInt(interval);
                     // cacheable goes out as 1 or 0 to match the Stub's readInt() != 0 decoding.
@@ -143,7 +156,7 @@
             public void onCreated(String deviceId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     remote.transact(TRANSACTION_onCreated, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
@@ -155,7 +168,7 @@
             public void onRemoved(String deviceId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     remote.transact(TRANSACTION_onRemoved, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
@@ -167,7 +180,7 @@
             public void onReleased(String deviceId, int wasQueued) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     // wasQueued is written as a plain int with no boolean conversion, matching the
                     // single readInt in the Stub's onReleased case.
@@ -182,7 +195,7 @@
             public void onPressed(String deviceId, int wasQueued) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     // Same two-field layout as onReleased; only the transaction code tells the
                     // receiver which of the two events this is.
@@ -197,7 +210,7 @@
             public void onRenamed(String deviceId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     remote.transact(TRANSACTION_onRenamed, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
@@ -209,7 +222,7 @@
             public void onPaired(String deviceId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     remote.transact(TRANSACTION_onPaired, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
@@ -221,7 +234,7 @@
             public void onUnpaired(String deviceId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFlicButtonListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     // A failed send surfaces as RemoteException from transact, and the finally
                     // block still recycles the parcel before it propagates.
